Entry and feed titles come out exactly as the XML lays them out. When a feed wraps or indents its title element, the line breaks, tabs and padding end up in the title we pass on. Titles should come out as a single tidy line, with layout whitespace reduced to single spaces and none at either end. Deliberate special spaces and the id should stay untouched.

parseTitle takes the title element and returns the string from F() directly, with nothing in between. Whatever whitespace the feed's author or generator puts inside the element is therefore part of the result. Many generators pretty-print their XML, so a title can easily start with a newline and some indentation, or be wrapped in the middle. A title is a short label meant for one line, and that layout carries no meaning. Both the feed builder and the entry builder call parseTitle, so handling it here covers both without either of them knowing about it.

I fold the whitespace in a small private helper, collapseWhitespace, and have parseTitle return its result. A plain trim() would clean the ends but leave a wrapped title broken in the middle. A regular expression could do the job too, but a single pass that remembers a pending space handles the start, the middle and the end together. The space is written only once another visible character follows, so a trailing run never reaches the output and no second trim is needed.

What counts as whitespace needs some care. Character.isWhitespace also accepts the ideographic space U+3000, which Japanese titles use on purpose as a separator, and folding that would change the text itself. I limit the check to the four characters XML treats as whitespace: space, tab, carriage return and line feed. The no-break space is outside that set too, so it survives. parseId stays as it is, because an Atom id is an identifier compared character by character and should not be tidied.

Take a title whose text is a newline, four spaces, "Release", a newline, four spaces, "notes" and a final newline. Today parseTitle returns all of that, line breaks included. With the helper it returns "Release notes". A title such as "Release notes" with one ordinary space comes back with the same characters. Two consecutive spaces between words become one, which a caller could notice, but that is the point of the request. A title made only of spaces and newlines becomes the empty string, where today it keeps those characters. A missing title element still goes through the same s() call before the helper is reached, so that case is not affected.

Tests should pin down the wrapped title above, a mix of tabs and CR LF between two words, a whitespace-only title giving an empty string, and an already clean title coming back equal. One more should hold a U+3000 and a no-break space between words and expect both to be preserved, since that is the part a later simplification would most easily break. If anything compares new titles with ones saved earlier, a padded title would probably look changed once; that still has to be checked.

@@ -64,8 +64,9 @@
     return ((p)this.node.c(AtomNames.labelName(AtomNames.MODULE$.id())).s()).F();
   }
 
+  // the title on a single line, however the feed wraps or indents it
   public final String parseTitle() {
-    return ((p)this.node.c(AtomNames.labelName(AtomNames.MODULE$.title())).s()).F();
+    return collapseWhitespace(((p)this.node.c(AtomNames.labelName(AtomNames.MODULE$.title())).s()).F());
   }
 
   public AtomElementReader(p node) {
@@ -76,6 +77,35 @@
     ah.c(namespace == null ? expected == null : namespace.equals(expected));
   }
 
+  // turns each run of XML whitespace into one space and drops the runs at both ends;
+  // no-break and ideographic spaces are kept, as authors set them on purpose
+  private static String collapseWhitespace(String text) {
+
+    final StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+
+      if (isXmlWhitespace(c)) {
+        // a run at the start has nothing before it to separate
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+
+    return collapsed.toString();
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   // throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
